LeafletNavigationAction treats every variant outside 0 to 4 as the toast height action. A mistyped variant such as 6 or -1 therefore either runs the wrong action or dies on an unrelated cast, and only once the action is invoked. A target and argument passed in the wrong places also go unnoticed until then. Only variant 5 should compute the toast height. An unknown variant, or a non-null target or argument that does not suit its variant, should be refused with an IllegalArgumentException when the action is created. Valid combinations and null captures must keep working.

The class picks one of six calls by an int, and the last of them hangs on the default branch of the switch in invoke. The comment there says so openly: the branch is reached for 5 and for any out-of-range variant. That makes sheetHeightDp the answer to every number nobody planned for. The header describes six actions, so there are six legal values, and a seventh is a mistake by whoever built the object. Today that mistake is not treated as one.

Take a concrete case. With variant 6, a Density as target, true as flag and a State as argument, the present code builds the object and invoke returns whatever sheetHeightDp returns, exactly as for 5. With variant -1 and some other object as target, construction also succeeds, and invoke then fails with a ClassCastException about Density. That message points at the toast code, although the toast has nothing to do with the error. After the change both are refused in the constructor with an IllegalArgumentException that carries the text "Unknown LeafletNavigationAction variant: 6", or -1 respectively.

The second half of the problem is timing. Both general constructors take the captures as loosely typed values, one as Object and Object, the other as Object and Serializable, and they store them without a look. The casts happen only in invoke. Since this is a Function0, it is probably handed to UI code and run later, so a failed cast surfaces far from the line that paired the variant with the wrong objects. The stack trace then shows the click or the layout pass, and not the culprit.

Variant 4 shows this well. It casts target to Function2 and argument to the checkbox source. If a caller swaps the two, with the source as target and the callback as argument, the present constructor accepts them and invoke throws a ClassCastException on the first cast. Under the new lines the constructor throws an IllegalArgumentException whose message names variant 4, Function2 as the type it needs, the word target, and the class it actually received. With the right order nothing differs: the fields are filled as before and the same call is made.

I considered only giving 5 its own case and throwing from the default branch. That stops the wrong action from running, but it still reports the mistake at call time, which is the part that makes it hard to trace. Replacing the int with an enum would be cleaner on paper, yet variant is a public field and a constructor parameter, so other files may depend on its type. Checking in the constructors keeps every signature and field as it is. I still want the explicit case 5 and a throwing default in invoke, because the switch needs a way out for the compiler and it should not be a misleading one. IllegalStateException fits there, since an object in that state should not exist.

Null needs care. A Java cast lets null through, so today a null capture travels on to the static call, and whether that call tolerates it is its own affair. The new check therefore skips null and complains only about a non-null value of the wrong type. For any non-null value, isInstance gives the same verdict as the cast in invoke, provided the table of types names the same types as the casts. So the check refuses nothing that invoke would have accepted for variants 0 to 5.

The third constructor needs no check. Its parameters are already typed as a response and a navigator, and it sets variant to 1 itself, so the compiler does the work. The cost for the other two is a switch and two type tests per object, which is small even if these actions are created often during recomposition.

There is one visible difference beyond the exception type. An action with a mismatched capture that is created but never invoked goes unnoticed today, and it will now throw on creation. The same holds for a caller that passes some number other than 5 and relies on the toast branch. Such a caller would be depending on an accident, but it still has to be checked that every place asking for the toast height passes 5. The header comment also has to change, because it promises that any other value calls sheetHeightDp.

A test should pin the edges. Variants -1 and 6 are refused by both general constructors, even when the captures are a Density and a State, and 0 and 5 are accepted with fitting captures. For each variant a swapped pair should be refused at construction, which guards against the type table drifting away from the casts in invoke. A null target or argument with a valid variant should still construct. The typed constructor should go on producing variant 1 with the response in argument and the navigator in target.

@@ -2,8 +2,9 @@
  * Runs one of six no-argument actions chosen by variant, each a static call fed the captured
  * target, argument and flag in the order that call expects. Values 0 to 4 call the two
  * openLeafletScreen helpers, openPromotionKucScreen, invokeOnCheckedChange and invokeOnChecked;
- * any other value calls sheetHeightDp with a Density and a State. Three constructors fill the same
- * fields and differ only in parameter order, and the third fixes variant at 1.
+ * 5 calls sheetHeightDp with a Density and a State. Three constructors fill the same fields and
+ * differ only in parameter order, and the third fixes variant at 1. The other two reject a variant
+ * outside 0 to 5 and a target or argument whose type does not suit the variant.
  */
 package pl.lanrator.ui;
 
@@ -36,6 +37,7 @@
     public final Object argument;
 
     public LeafletNavigationAction(int variant, Object target, boolean flag, Object argument) {
+        checkCaptures(variant, target, argument);
         this.variant = variant;
         this.flag = flag;
         this.target = target;
@@ -57,10 +59,11 @@
                 return FenixCheckboxKt.invokeOnCheckedChange((Function2) this.target, (FenixCheckboxSource) this.argument, this.flag);
             case 4:
                 return HurtCheckboxKt.invokeOnChecked((Function2) this.target, (HurtCheckboxSource) this.argument, this.flag);
+            case 5:
+                return HurtToastKt.sheetHeightDp(this.flag, (Density) this.target, (State) this.argument);
             default:
-                // Reached for 5 and for any out-of-range variant; target must then be a Density,
-                // or the cast fails at call time.
-                return HurtToastKt.sheetHeightDp(this.flag, (Density) this.target, (State) this.argument);
+                // The constructors let no other variant through.
+                throw new IllegalStateException("Unknown LeafletNavigationAction variant: " + this.variant);
         }
     }
 
@@ -69,6 +72,7 @@
      * comes last.
      */
     public LeafletNavigationAction(Object target, Serializable argument, boolean flag, int variant) {
+        checkCaptures(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -81,4 +85,44 @@
         this.target = navigator;
         this.flag = flag;
     }
+
+    /** The types listed here must match the casts in {@link #invoke()}. */
+    private static void checkCaptures(int variant, Object target, Object argument) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "target", HurtNavigator.class, target);
+                checkCapture(variant, "argument", Leaflet.class, argument);
+                break;
+            case 1:
+                checkCapture(variant, "target", HurtNavigator.class, target);
+                checkCapture(variant, "argument", GetTallerioPagesResponse.class, argument);
+                break;
+            case 2:
+                checkCapture(variant, "target", HurtNavigator.class, target);
+                checkCapture(variant, "argument", PromotionModalKuc.class, argument);
+                break;
+            case 3:
+                checkCapture(variant, "target", Function2.class, target);
+                checkCapture(variant, "argument", FenixCheckboxSource.class, argument);
+                break;
+            case 4:
+                checkCapture(variant, "target", Function2.class, target);
+                checkCapture(variant, "argument", HurtCheckboxSource.class, argument);
+                break;
+            case 5:
+                checkCapture(variant, "target", Density.class, target);
+                checkCapture(variant, "argument", State.class, argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LeafletNavigationAction variant: " + variant);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke().
+    private static void checkCapture(int variant, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
